The form of collectionToArray that takes a destination array always writes from the first slot. A caller who already has leading elements in that array, or who gathers several collections into one, must convert each collection separately and copy the results over.

Let callers optionally say at which position of the given array the elements start. Slots before it must survive, including when a larger array has to be returned, and the null end marker must follow the stored elements. A position outside the array should be rejected with IndexOutOfBoundsException. Calls that give no position, including already compiled ones, must behave as today.

The array-taking collectionToArray has a fixed idea of where its output goes. It sets index to 0 before the loop, stores each element at resultArray[index++], and for an empty collection it clears array[0]. Nothing in the signature lets a caller say that the front of the array is already spoken for. Anyone who wants a fixed leading element followed by a collection, or two collections back to back, has to produce a separate array and copy it across, although this function already accepts a destination.

What is missing is a start position, and it touches more than the initial value of index. The decision to reuse the given array compares size with array.size, which is the right question only when writing begins at slot 0. The fallback allocates exactly size slots, again assuming nothing precedes the elements, and it copies nothing from the given array because today there is nothing in it worth keeping. The empty case marks slot 0 as the end. All of these have to agree on the same start.

I add a second parameter, offset, defaulting to 0, to the existing function instead of writing a third function beside it. A separate function would need its own copy of the store loop, and the loop works unchanged once index begins at the right place. A default value alone keeps Kotlin sources compiling but replaces the two-argument JVM method, so Java callers and classes compiled earlier would break. Marking the function with JvmOverloads keeps that method in place, and it passes 0.

Take an array holding A, B, null, null, X and a collection of C and D. Today index starts at 0, so C and D overwrite A and B, and the end marker goes to slot 2, giving C, D, null, null, X. With offset 2, the room check compares 2 with 5 minus 2 and keeps the given array, the elements land in slots 2 and 3, index ends at 4, and the marker replaces X. The result is A, B, C, D, null, in the same array instance.

Now take an array of just A and B with the same collection. Today size 2 fits in array.size 2, so the caller gets C, D back in its own array and has lost A and B. With offset 2 the free room is 0, so a new array is needed. It gets 4 slots, the first two are copied from the given array, and the elements follow, giving A, B, C, D. The given array is left as it was, which is also how the too-small case works without an offset.

I move that allocation into a small private helper because it now does three things: compute the capacity, create the array with the runtime component type of the given one, and copy the head. The sum of offset and size can exceed the Int range, in which case it turns negative and the reflective allocation would fail with a misleading complaint about a negative size. I throw OutOfMemoryError there instead, since the request really is for an array that cannot exist. With offset 0 and an ordinary size the sum is just size and the head copy moves nothing, so the outcome is the present one.

The offset is checked before anything is read from the collection. Values from 0 up to and including array.size are valid; the upper end is useful, because it means appending after a full array. Anything else raises IndexOutOfBoundsException with the offset and array size in the message. Checking up front also keeps the subtraction in the room check from going negative or overflowing. The default 0 passes for every array, even a zero-length one, so existing calls cannot hit the new exception.

The end of the loop needs no new logic. Both copyOf(index) and the null store use index as an absolute position in the array, so once it starts at offset, the cut keeps the leading slots and the marker falls right behind the last element. I only leave a short comment there. The empty case does need a change: it clears array[offset], and only if offset is below array.size, so appending an empty collection to a full array returns that array untouched.

Tests should pin down the two examples above, including whether the returned instance is the given one, and the runtime component type when a String array is too small. They should cover an empty collection with offset in the middle and at array.size, and offsets of -1 and array.size + 1. A collection that reports a smaller or larger size than its iterator yields deserves a case with a non-zero offset too, checking that the leading slots survive. The one-argument call should be compared with an explicit 0.

@@ -1,6 +1,22 @@
 package collections
 
 private val EMPTY = arrayOfNulls<Any?>(0)
+
+/**
+ * Returns a new array with room for [size] elements after the first [offset] slots, which are copied
+ * from the given [array].
+ */
+private fun newArrayWithHead(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    val capacity = offset + size
+    // Overflow makes capacity negative.
+    if (capacity < 0) throw OutOfMemoryError()
+    // The new array keeps the runtime component type of the given one.
+    val newArray =
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity)
+        as Array<Any?>
+    System.arraycopy(array, 0, newArray, 0, offset)
+    return newArray
+}
 
 /**
  * Returns an array of reference type containing all the elements of this expandable collection.
@@ -40,22 +56,31 @@
 
 /**
  * Returns an array of reference type containing all the elements of this expandable collection, putting them
- * into the [array] if its size is sufficient.
+ * into the [array], starting at [offset], if its size is sufficient.
+ *
+ * The slots before [offset] are kept. If the elements do not fit behind them, a new array is returned
+ * that starts with a copy of those slots. If the [array] has room to spare, the slot after the last
+ * element is set to `null`.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of the [array].
  */
-fun <E> Collection<E>.collectionToArray(array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun <E> Collection<E>.collectionToArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    // An offset equal to the array size is valid: the elements then follow a full array.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
             var resultArray =
-                if (size <= array.size) {
+                if (size <= array.size - offset) {
                     array
                 } else {
-                    // The new array keeps the runtime component type of the given one.
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)
-                    as Array<Any?>
+                    newArrayWithHead(array, offset, size)
                 }
-            var index = 0
+            var index = offset
             while (true) {
                 resultArray[index++] = iterator.next()
                 if (index >= resultArray.size) {
@@ -72,6 +97,7 @@
                     if (resultArray !== array) {
                         return resultArray.copyOf(index)
                     } else {
+                        // index includes the offset, so the marker follows the last element
                         array[index] = null // null-terminated
                         return array
                     }
@@ -79,7 +105,8 @@
             }
         }
     }
-    // An empty collection returns the given array with its first slot cleared as the end marker.
-    if (array.isNotEmpty()) array[0] = null
+    // An empty collection returns the given array with the slot at offset, if there is one, cleared
+    // as the end marker.
+    if (offset < array.size) array[offset] = null
     return array
 }
